When the XML headers algorithm page is given an input that is not an XML headers algorithm, null included, it keeps the previous algorithm. The old headers stay in the form, still editable unless read-only was requested, and typing there can change an algorithm that is no longer selected.

Such an input should empty the page, and getInput should then return null. Whenever the page holds no algorithm, including before the first one arrives, its form should be read-only and it should announce no model changes. The next algorithm should bring back whichever read-only mode was last requested.

The header comment states the present rule openly: setInput accepts only XmlHeadersAlgorithm, and any other input keeps the previous algorithm and content and only refreshes. In the method, the three assignments that matter, to algo, to content and to the form block, all belong to the accepting case. Nothing handles the other case, so control falls through to refreshControl with the old state in place.

That refresh makes things slightly worse. refreshControl looks at algo, finds the old one still there, and reapplies the stored read-only flag. If that flag is false, the form is left editable over the XML content of an algorithm the caller has moved away from. Whatever the user types probably lands in that content, and fireModelChanged hands the form's notice to the parent editor block as if it concerned the current selection.

Take a concrete sequence: setReadOnly(false), setInput(A), setInput(null). Under the present lines getInput still returns A, content is still A's content, and the refresh calls setReadOnly(false) again. Under the new lines the last call releases A: getInput returns null, the form holds a fresh empty XmlContent, and the form block is told true for read-only. If setInput(B) follows, algo becomes B, the refresh passes the stored false through, and the form is editable again on B's content.

The class already has most of what an empty page needs. The content field starts out as an empty XmlContent from MessageFactory, so the idea of a content without an algorithm is there; it is simply never returned to. I create a new one at each release and do not keep a single shared empty instance. The form may write into what it is given, and a new instance guarantees that the next empty page really is empty. Passing null to the form block would be shorter, but it would rest on how that block treats null, and the type the page already uses avoids the question.

An empty page must not be editable, because there is nowhere for the typing to go. The simplest wrong answer would be to call setReadOnly(true) on release, but that overwrites the readOnly field, and the page would then come back locked for the next algorithm even though nobody asked for it. So I separate the mode that was requested from the mode the form gets. setReadOnly keeps storing the request, and the form receives true when either the request is true or no algorithm is held.

The same separation covers a request that arrives while the page is empty. With setReadOnly(true), then setInput(B), the stored true is reapplied and B shows locked. With setReadOnly(false) on an empty page, the form still gets true, since algo is null, and only becomes editable once an algorithm is present. Today that call would unlock the form straight away, so this is a deliberate difference that follows from the rule that a page without an algorithm is read-only.

The state before the first input deserves the same treatment. createControl builds the form and lays it out without saying anything about its mode, so a page that has just been created may be editable with no algorithm behind it. Applying the combined mode at the end of createControl closes that gap. If an algorithm happens to be set before the control exists, the call passes on just the stored flag, which is what refreshControl does for that algorithm anyway.

I leave the guard in refreshControl alone, so a refresh of a page that has never had an algorithm stays as inert as it is now. The consequence is that releasing an algorithm has to lock the form itself, because by the time the refresh runs algo is already null. The release also happens only when there is something to release: setInput(null) on a page that is already empty still does no more than that inert refresh, and the form block is not given a new content for nothing.

Order matters inside the release. The form block may announce a change while it takes the empty content, and passing that on would probably mark the document as modified just because the selection moved. I therefore clear algo first and let fireModelChanged drop notices while no algorithm is held. With an algorithm in place, notices go to the parent editor block exactly as before, including any raised while one algorithm replaces another.

There is one cost to that. If the form block defers some typing and only reports it when its input is replaced, a release would swallow that report. I think that is unlikely, but it should be checked in HeadersXMLFormBlock, together with whether it accepts a fresh empty XmlContent and a read-only call before its first input. The released algorithm itself is not touched by the page; it keeps its own content object.

For callers, the visible differences are that getInput can return null after having returned an algorithm, and that the protected algo field can do the same for a subclass. Code that relies on the old algorithm surviving a foreign input would have to be looked for, though the old behaviour is hard to want. XMLHeadersAlgoSpec only constructs this page from its parent and recognises it with instanceof, and neither the constructor nor the type changes, so it is unaffected. The class comment and the comments on content and on the refresh all describe the old rule and need rewording.

A test should pin down the sequence A, null, B with the requested mode false and again with it true, checking getInput and the mode the form receives at each step. It should also check that some unrelated object behaves like null, that a notice is not forwarded while the page is empty, and that the same notice is forwarded unchanged once an algorithm is back. A last case should create the control without any input and expect a locked form.

@@ -1,8 +1,9 @@
 /*
  * Editor page for an XML headers security algorithm: it wraps a HeadersXMLFormBlock in a bordered
- * composite and gives it the algorithm's XML content. setInput accepts only XmlHeadersAlgorithm;
- * any other input keeps the previous algorithm and content and only refreshes. Model change
- * notices are passed unchanged to the parent editor block.
+ * composite and gives it the algorithm's XML content. setInput shows an XmlHeadersAlgorithm; any
+ * other input, null included, empties the page. While the page holds no algorithm its form is
+ * read-only, whatever mode was requested, and no model change notice leaves the page. While it
+ * holds one, notices are passed unchanged to the parent editor block.
  */
 package com.ibm.rational.ttt.ustc.ui.main.security;
 
@@ -27,7 +28,8 @@
 	private HeadersXMLFormBlock		formBlock;
 
 	/**
-	 * An empty content held until an algorithm supplies its own.
+	 * The content of the algorithm held, or an empty one while the page holds no algorithm. The
+	 * empty content belongs to no model.
 	 */
 	private XmlContent				content	= MessageFactory.eINSTANCE.createXmlContent();
 
@@ -48,10 +50,25 @@
 
 
 
+	/**
+	 * Stores the requested mode. The form follows it only while an algorithm is held; without one
+	 * the form stays read-only and the request waits for the next algorithm.
+	 */
 	public void setReadOnly(boolean read_only)
 	{
 		this.readOnly = read_only;
-		this.formBlock.setReadOnly(read_only);
+		applyReadOnlyToForm();
+	}
+
+
+
+	/**
+	 * Gives the form the requested mode, or read-only when there is no algorithm to edit. The
+	 * stored request is left as it is.
+	 */
+	private void applyReadOnlyToForm()
+	{
+		this.formBlock.setReadOnly(this.readOnly || this.algo == null);
 	}
 
 
@@ -74,6 +91,9 @@
 		// height given to it.
 		gd.minimumHeight = 300;
 		control.setLayoutData(gd);
+		// Until the first algorithm arrives there is nothing to edit, so the new form starts
+		// read-only.
+		applyReadOnlyToForm();
 		return ct;
 	}
 
@@ -90,8 +110,8 @@
 
 	public void refreshControl()
 	{
-		// A refresh only reapplies the stored read-only flag, and only once an algorithm has been
-		// set.
+		// A refresh only reapplies the stored read-only flag, and only while an algorithm is held.
+		// The form of an emptied page has already been made read-only.
 		if (algo != null)
 		{
 			this.setReadOnly(this.readOnly);
@@ -100,6 +120,9 @@
 
 
 
+	/**
+	 * Returns the algorithm held, or null before the first one and after the page was emptied.
+	 */
 	public Object getInput()
 	{
 		return algo;
@@ -107,8 +130,16 @@
 
 
 
+	/**
+	 * Passes the notice on unchanged, but only while an algorithm is held. Without one the form
+	 * shows an empty content that belongs to no model, so there is no model change to announce.
+	 */
 	public void fireModelChanged(Object part_of_model)
 	{
+		if (algo == null)
+		{
+			return;
+		}
 		this.getParentEditorBlock().fireModelChanged(part_of_model);
 	}
 
@@ -127,9 +158,30 @@
 			this.content = xml.getXmlContent();
 			this.formBlock.setInput(content, false);
 		}
+		else if (this.algo != null)
+		{
+			releaseAlgorithm();
+		}
 
 		refreshControl();
 		inputing--;
+	}
+
+
+
+	/**
+	 * Empties the page: the form lets go of the algorithm's content and becomes read-only. The
+	 * released algorithm keeps its content.
+	 */
+	private void releaseAlgorithm()
+	{
+		// The algorithm goes first, so that nothing the form announces while it takes the empty
+		// content is passed on as a model change.
+		this.algo = null;
+		this.content = MessageFactory.eINSTANCE.createXmlContent();
+		this.formBlock.setInput(content, false);
+		// refreshControl passes over a page without an algorithm, so the form is locked here.
+		applyReadOnlyToForm();
 	}
 
 
